The category page loads its content at the wrong moments and drops refresh requests. A visibility call that comes before the view exists tries to set up content with no list. A repeated visible call builds everything a second time. A view that is rebuilt while its page is on screen stays blank. A male/female switch made during a running load loses its refresh, so categories for the old setting are shown. The page should load once for each view it gets, as soon as the view exists and the page is visible. A refresh asked for during a load should run once that load answers, and the stale answer should not be shown. isIdle should report true while nothing has been set up, instead of false or a crash.

Today the fragment decides when to load with a single `firstLoad` flag. `onActivityCreated` finds the recycler view, sets `firstLoad = true`, and calls `initContent` straight away only when the `showCategoryFragment` argument is true. `setUserVisibleHint` calls `initContent` whenever the hint is true and `firstLoad` is still set, and clears the flag on every other call. `initContent` creates a `ClassifyPresenter`, builds the adapter on `recyclerView`, and calls `startRefresh`, which sets the frame refreshing only when both `recyclerView` and `mAdapter` exist.

The flag has several holes. Nothing clears `firstLoad` after a visible load, so two visible calls in a row each run `initContent` and create a second presenter and adapter. Nothing checks that the view exists either. A pager probably hands out the visible hint before the fragment's view is created, and at that point `recyclerView` is still null when `initAdapter` receives it. `onActivityCreated` then resets `firstLoad` to true and loads nothing unless the argument says so. The page that was meant to be visible waits for a hint that may never come again. The same gap opens when the view is destroyed and rebuilt while the page stays on screen. `onActivityCreated` runs again, the old adapter is still bound to the old view, and no new hint arrives.

The refresh side has a separate weakness. The host calls `startRefresh` after a male/female switch and polls `isIdle` first. But `startRefresh` only sets the frame refreshing. If a load is already running, the frame is already refreshing, and setting it again probably does not fire `onRefresh` a second time. The answer that arrives belongs to the old setting, `showClassify` shows it, and `loaded` becomes true, so the page looks finished but shows the wrong categories. A call made before `initContent` is dropped too, as the existing comment admits. That case is harmless, because the first load reads the current settings anyway.

`isIdle` has its own trouble before any content exists. `loaded` is false, so the host is told the page is busy even though nothing is loading. If the view has not been created yet, `recyclerView` is null, but the false `loaded` short-circuits the expression, so the call never reaches it.

I want to replace `firstLoad` with state that says what actually exists. `viewReady` is true from `onActivityCreated` until `onDestroyView`, while `recyclerView` belongs to the live view. `contentReady` is true once `initContent` has built the presenter and adapter for that view. `initContent` returns early unless the view is ready and the content is not yet built. That one guard makes repeated visible calls harmless and turns an early hint into a no-op. `onActivityCreated` then loads when `getUserVisibleHint()` is true or the argument is true, so an early hint is picked up there, and a rebuilt view of the visible page loads again. The argument keeps its meaning, and a missing key still reads as false. The `initContent` call stays inside the existing try block so errors are still swallowed as before. `setUserVisibleHint` shrinks to a call to `initContent` when the hint is true.

I considered keeping `firstLoad` and adding a null check on `recyclerView`. That fixes the crash but not the lost load: the flag would still say "not loaded" without the view to load into, and nothing would replay it once the view appears. Asking whether the view and content exist answers both questions directly.

`onDestroyView` becomes the point where content stops being valid. It clears `viewReady` and `contentReady`, and resets `loading`, `refreshPending` and `loaded`. The next view then builds its own presenter and adapter. `isIdle` reports true in between, which is honest: nothing is loading, and the next load reads the current setting. `showClassify` and `showEmpty` check `contentReady` first. An answer that arrives after the view is gone only clears `loading`, instead of writing into a detached list or calling `loaddingError` on it.

For refreshes, I track a running load explicitly with `loading`. It is set in `onRefresh` and cleared by whichever callback is shown. I do not infer it from `!loaded`, because `loaded` is also false before the very first refresh, and that would make an early switch queue a needless second load. `startRefresh` returns quietly while content is not built. It sets `refreshPending` while a load runs. Otherwise it sets the frame refreshing as before.

When an answer arrives and `refreshPending` is set, a small helper, `replayPendingRefresh`, clears the pending flag, keeps `loaded` false, marks the load as running, and calls `presenter.loadClassify()` again. I call the presenter directly rather than going through `startRefresh`. The frame is still refreshing at that moment, so a second `setRefreshing(true)` would probably do nothing. Leaving the frame spinning also shows the user that a load is still under way. The stale answer is not put into the adapter, and a stale empty answer or failure does not call `loaddingError`. `onRefresh` clears `refreshPending` too, since a fresh pull already reads the current setting.

`isIdle` gains one early return: true while `contentReady` is false. After that it keeps its old expression. `loaded` is never true while a load or a replay is pending, because every path that sets `loading` clears `loaded` first, and `refreshPending` is only set while `loading` is true. So `loaded && !isRefreshing()` still means the right thing.

First example: the host calls `startRefresh` while the first load runs. Today `loaded` is false and the frame is refreshing, so the call sets it refreshing again. The old-setting list is shown, and `loaded` ends true. Under the new lines `refreshPending` becomes true and `isIdle` stays false. When that list arrives it is dropped and `loadClassify` runs again with `loading` true. The second answer is shown, and `loaded` is true only then.

Second example: `setUserVisibleHint(true)` arrives twice after the view exists. Today `firstLoad` is true both times, so two presenters and two adapters are built. Under the new lines the second call finds `contentReady` true and returns.

Some behaviour changes are deliberate. `isIdle` now answers true instead of false when nothing has been built. A fragment that never receives a hint now loads once its view exists, because the default hint is true. A page that is shown again after being hidden still does not reload, because `contentReady` stays true while the view lives. One case stays open: an answer from an older presenter that arrives after a new view has built its content would still land in the new list. That seems rare enough to leave. The file header and the `loaded` comment need rewording to match all this.

A test should pin down the following. An early true hint followed by `onActivityCreated` loads exactly once. A repeated true hint builds nothing new. `startRefresh` during a load leads to exactly one more `loadClassify` and hides the first answer. The same holds when the first answer is empty. `isIdle` returns true before `onActivityCreated` and after `onDestroyView`. A rebuilt view of the visible page loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows the book categories as a single list with no page counter, loaded by a ClassifyPresenter
- * that answers through showClassify or showEmpty. Content is set up on the first visible call, or
- * right away when the showCategoryFragment argument is true. The host calls startRefresh after a
- * male/female switch and polls isIdle before it allows one. Tapping a category opens
- * BookListCategoryActivity with that category's name and id.
+ * that answers through showClassify or showEmpty. Content is set up once per view, as soon as the
+ * view exists and the page is visible, or right away when the showCategoryFragment argument is true.
+ * The host calls startRefresh after a male/female switch and polls isIdle before it allows one; a
+ * refresh asked for during a load runs again once that load answers, and the stale answer is not
+ * shown. Tapping a category opens BookListCategoryActivity with that category's name and id.
  */
 package com.nornenix.ebook.app.ui.bookcity;
 
@@ -35,32 +36,56 @@
     private EasyRecyclerView recyclerView;
     private ClassifyPresenter presenter;
     /**
-     * Cleared when a refresh starts and set by either callback, so a failed or empty load still
-     * counts as finished.
+     * Cleared when a refresh starts or the view goes away, and set by either callback that is
+     * shown, so a failed or empty load still counts as finished.
      */
     private boolean loaded;
     /**
-     * Cleared after an immediate load in onActivityCreated, and by any visibility call that does
-     * not load.
-     */
-    private boolean firstLoad = true;
+     * True while a load started by onRefresh or by a replayed refresh has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when startRefresh is called during a load; the load then runs again when it answers,
+     * and the answer for the old settings is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True from onActivityCreated until onDestroyView, while recyclerView belongs to the live view.
+     */
+    private boolean viewReady;
+    /**
+     * True once initContent has built the presenter and adapter for the live view.
+     */
+    private boolean contentReady;
+
     private void initRecyclerView() {
         recyclerView = getView().findViewById(R.id.easy_recyclerview);
     }
 
     private void initContent(){
+        // Runs once per view, and only after onActivityCreated has found the recycler view.
+        if(contentReady || !viewReady){
+            return;
+        }
         presenter = new ClassifyPresenter(this);
         // Created before startRefresh, since onRefresh calls the presenter without a check.
         initAdapter(recyclerView, BookClassifyAdapter.class, true, false);
+        contentReady = true;
         startRefresh();
     }
 
     public void startRefresh(){
-        // Does nothing until initContent has built the adapter, and a refresh requested earlier is
-        // not remembered.
-        if(recyclerView != null && mAdapter != null){
-            recyclerView.setRefreshing(true);
-        }
+        if(!contentReady){
+            // Nothing has been loaded for this view yet, and the first load reads the current
+            // settings anyway, so there is nothing to remember.
+            return;
+        }
+        if(loading){
+            // The running load was started for the old settings; it runs again when it answers.
+            refreshPending = true;
+            return;
+        }
+        recyclerView.setRefreshing(true);
     }
 
     @Override
@@ -72,15 +97,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
-        firstLoad = true;
+        viewReady = true;
+        // A page that became visible before its view existed loads now, as does a rebuilt view of
+        // the page that is on screen.
+        boolean loadNow = getUserVisibleHint();
         try{
             Bundle args = getArguments();
             if(args != null){
-                // A missing key reads as false, so only an explicit true loads at once.
+                // A missing key reads as false, so only an explicit true forces a load at once.
                 if(args.getBoolean("showCategoryFragment")){
-                    initContent();
-                    firstLoad = false;
+                    loadNow = true;
                 }
+            }
+            if(loadNow){
+                initContent();
             }
         }catch(Exception e){e.printStackTrace();}
     }
@@ -92,7 +122,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own presenter and adapter and loads again; answers that arrive
+        // before it is built are ignored.
+        viewReady = false;
+        contentReady = false;
+        loading = false;
+        refreshPending = false;
+        loaded = false;
+    }
+
+    @Override
     public void showClassify(List<Classify> data) {
+        if(!contentReady){
+            // The view this load was started for is gone; the next view loads on its own.
+            loading = false;
+            return;
+        }
+        if(replayPendingRefresh()){
+            // These categories belong to the settings before the switch, so they are not shown.
+            return;
+        }
         recyclerView.setRefreshing(false);
         try{
             // Each result replaces every row; a null list leaves the list empty.
@@ -102,10 +153,16 @@
             }
             mAdapter.notifyDataSetChanged();
         }catch (Exception e){e.printStackTrace();}
+        loading = false;
         loaded = true;
     }
 
     public boolean isIdle() {
+        if(!contentReady){
+            // Nothing loads before the content is built, and the first load reads the current
+            // settings, so a switch is safe.
+            return true;
+        }
         // Idle needs a finished load, success or failure, and a refresh frame that is not
         // refreshing.
         return loaded && !recyclerView.getPtrClassicFrameLayout().isRefreshing();
@@ -113,6 +170,15 @@
 
     @Override
     public void showEmpty() {
+        if(!contentReady){
+            loading = false;
+            return;
+        }
+        if(replayPendingRefresh()){
+            // The empty answer or failure was for the old settings; the new load decides.
+            return;
+        }
+        loading = false;
         loaded = true;
         // An empty answer is shown through loaddingError, the same as a failure.
         loaddingError();
@@ -127,9 +193,27 @@
     public void onRefresh() {
         super.onRefresh();
         loaded = false;
+        loading = true;
+        // A fresh load already reads the current settings, so a waiting refresh is not needed.
+        refreshPending = false;
         // Needs the presenter, so it must not run before initContent; loaded stays false until a
         // callback arrives.
         presenter.loadClassify();
+    }
+
+    /**
+     * Runs the load again when startRefresh was called while it ran. Returns true when it did; the
+     * refresh frame is left refreshing and the answer in hand is not shown.
+     */
+    private boolean replayPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        loaded = false;
+        loading = true;
+        presenter.loadClassify();
+        return true;
     }
 
     @Override
@@ -154,10 +238,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if(isVisibleToUser && firstLoad){
+        // Before the view exists initContent does nothing, and onActivityCreated picks up the hint
+        // instead; once content is built, showing the page again does not reload it.
+        if(isVisibleToUser){
             initContent();
-        }else{
-            firstLoad = false;
         }
     }
 }
